The attendance list adapter binds each row in three copy-pasted branches, one per flag. An unrecognised flag, including a mistyped one, quietly leaves rows blank or showing a recycled row's content. A null flag fails only later, during binding.

Clicks have their own problems. Clearing the click listener after rows are bound makes the next tap crash. Handlers only reach rows bound after the listener is set. Changing the selected position does nothing until the caller refreshes the list.

Wanted: bad flags are rejected when the adapter is built. Every accepted flag binds rows the same way. A listener change takes effect at once, and clearing it is safe. A selection change repaints the affected rows on its own.

Today onBindViewHolder tests the flag three times: once to fill the name and avatar, once to set the highlight, and once to attach click handlers. Each test has an "appearance", an "absence" and a "kuangsai" branch, and the three branches inside each test are character for character the same. So the flag does not change how a row looks. It only decides whether the row is bound at all. That is the worst of both worlds. The duplication invites one branch drifting from the others, and a flag outside the three strings gives a list whose rows keep the inflated layout or whatever a recycled holder last showed. No error is raised.

Take a concrete case. If a caller passes "Appearance" with a capital letter, every flag.equals call fails. No setText happens, no image is loaded, no highlight is cleared and no handler is attached. The rows show the layout's default text and image, and taps do nothing. With null, the constructor accepts it and the first bind throws a NullPointerException from flag.equals, far from the place that made the mistake. I want the constructor to check the flag and throw an IllegalArgumentException naming the bad value. A caller passing "Appearance" then gets "Unknown attendance flag: Appearance" at construction. A caller passing one of the three accepted strings sees no difference at all. Since every accepted flag already binds identically, onBindViewHolder can then drop the flag entirely and bind each row down one path.

I considered keeping the per-flag structure and only adding a final else that clears the row for unknown flags. That would keep all three copies and still hide the caller's error behind an empty list, so I prefer rejecting the flag. I keep the three strings as private constants, so the validity check has a single source, and I keep the flag field itself. Nothing reads it during binding any more, but it records what the adapter was built for, and removing it buys nothing.

The click handling has a real crash in it. The anonymous listeners read the mOnItemClickLitener field when the click happens, not when they are created. A bind only checks that the field is non-null at bind time. So if a screen registers a listener, the rows get bound, and the screen then calls setOnItemClickLitener(null), the listeners already on those rows call onItemClick on null and throw. The reverse case also misbehaves. Setting a listener after the first layout does nothing for rows already on screen until they are rebound, which the current javadoc admits.

I fix both by attaching the click and long-click handlers once, in onCreateViewHolder. Each handler reads the listener into a local when the click arrives and returns quietly if it is null. Because every holder passes through onCreateViewHolder, every row carries handlers, and a listener set or cleared at any moment applies to the next tap on any row. It also stops allocating two new listener objects on every bind, although that is a side benefit and not the reason.

The handlers still read holder.getLayoutPosition() at click time, so a row that moved still reports its current position, as the interface comment promises. I add one guard. If the position is RecyclerView.NO_POSITION, the click is dropped rather than passed on as -1. That happens when a row is tapped while it is being removed or before layout assigns its position. Today such a click would reach the listener with -1, and a listener that indexes its list with it would probably throw. I note this in the interface comment. The long-click handler still returns false, so a long press still lets the plain click fire on release, as before.

One visible difference comes from attaching handlers unconditionally. setOnClickListener marks a view clickable, so rows are now clickable even when no listener is ever set. If the row layout has a pressed-state background, it would now show feedback on a tap that reports nothing. I think that is acceptable. A list built with no listener today probably has one set shortly after, and a dead tap is far better than a crash. It is still worth checking the layout's background when testing.

Then there is the selection. setMyPosition stores the index and, by its own comment, does not notify, so callers have to remember to refresh. If the previous selection was -1 and a caller calls setMyPosition(3) without refreshing, row 3 shows no marker and no border until it is scrolled off and back. After the change, setMyPosition remembers the old index. If the value really changes, it calls notifyItemChanged for the old and the new position, each only when it lies within 0 and getItemCount() minus one. With the old value at the default -1, only row 3 is refreshed. It rebinds with img_nogroupduigou visible and a border of width 2 in #1ABAF4. A later setMyPosition(5) refreshes rows 3 and 5, so 3 loses its border and 5 gains it. Calling it again with the same value does nothing. Callers that already call notifyDataSetChanged after setMyPosition probably still do, and that is harmless: the extra item notifications are merged into the full refresh.

There are edge cases in that notification. A caller that grows or shrinks the list without notifying the adapter could make getItemCount() disagree with what the RecyclerView believes it holds. The bounds check uses the list's current size, so an index beyond what the view knows could be reported as changed. That is the caller's existing contract, though, since the data comment already says list changes need notification. A negative value, such as -1 to clear the selection, only refreshes the previously selected row. Calling setMyPosition while the RecyclerView is computing a layout or scrolling would make notifyItemChanged throw. Callers set the selection from click callbacks, which run outside layout, so this should not bite, but it belongs in the comment.

The binding itself becomes three calls: setText with the name, a helper for the avatar, and a helper for the highlight. The avatar helper keeps the exact logic of the current branches. A non-empty logo goes through mImageLoader with mOptions and the fade-in listener. An empty or null logo first cancels any pending load on the recycled ImageView, then sets person_logo_default_normal, with the comment explaining why the cancel matters kept beside it. The highlight helper takes a boolean and sets the marker visibility, border width and border colour the same way: VISIBLE, 2 and #1ABAF4 for the selected row, and GONE, 0 and 0 otherwise. Every row now goes through these helpers, so a recycled holder can never keep a previous row's marker or text.

The comments need to follow. The file header describes the three-branch behaviour, the silent skip for other flags and the late NullPointerException, and all of that stops being true. The flag field comment says the value must be one of the three strings because it is read on every bind. It now reads instead that the value is checked once in the constructor. The javadoc on setOnItemClickLitener and on setMyPosition describe the old limitations and must describe the new behaviour. The interface comment gains the note about rows without a position.

A test should pin these points down. Constructing with null, with "", or with "Appearance" throws IllegalArgumentException, and each of the three accepted strings constructs fine. For each accepted flag, a bound row shows the item's name, and a row bound at the selected position shows the marker and the width-2 border, while other rows show neither. After binding, setOnItemClickLitener(null) followed by performClick on a row does not throw. Setting a listener after binding makes performClick deliver the row's layout position and its avatar view. With an observer registered on the adapter, setMyPosition(3) from -1 reports a change for item 3 only, and a following setMyPosition(5) reports items 3 and 5.

Nothing about the data handling changes. getItemCount still returns data.size(), the list is still held by reference, and the image options built in the constructor are untouched. The one caller-visible change in construction is the early exception for flags that could never have produced a working list.

@@ -1,10 +1,10 @@
 /*
  * Binds AttendanceBean.AttendanceItem entries to RecyclerView rows, each showing a name and a
- * circular avatar. The flag given at construction selects one of three branches, "appearance",
- * "absence" or "kuangsai". Each branch does the same three steps: fill the name and avatar, show
- * or clear the highlight for the position set by setMyPosition, and attach click handlers. With
- * any other flag a row is left as inflated or as last recycled, with no text, image or handlers
- * set. A null flag makes binding throw a NullPointerException at the first equals call.
+ * circular avatar. The flag given at construction must be "appearance", "absence" or "kuangsai";
+ * any other value, null included, is rejected by the constructor with an IllegalArgumentException.
+ * Every row is bound the same way for all three flags: the name and avatar are filled, and the
+ * highlight for the position set by setMyPosition is shown or cleared. Click handlers are attached
+ * once when a row is created and report to whatever listener is registered when the click happens.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
+    private static final String FLAG_APPEARANCE = "appearance";
+    private static final String FLAG_ABSENCE = "absence";
+    private static final String FLAG_KUANGSAI = "kuangsai";
+
     /**
      * Held by reference, so the caller's later changes to the list appear only after the adapter
      * is notified.
@@ -39,7 +43,7 @@
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mOptions = null;
     /**
-     * Read on every bind, so it must be one of the three strings the branches test.
+     * Checked once in the constructor, so it is always one of the three accepted strings.
      */
     private String flag;
     /**
@@ -49,7 +53,8 @@
 
     /**
      * onItemClick also receives the row's avatar view; positions passed in are layout positions
-     * read at click time.
+     * read at click time. Clicks on a row that has no position, such as one being removed, are
+     * not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, ImageView imageView);
@@ -60,20 +65,41 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Only affects rows bound after this call, since handlers are attached in onBindViewHolder.
+     * Takes effect at once for every row, since the handlers read the listener when a click
+     * happens; passing null makes clicks do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Does not notify the adapter; the old and new rows must be rebound for the change to show.
+     * Notifies the previously selected row and the new one, when they lie within the list, so
+     * both are rebound with the right highlight. Must not be called during layout or scrolling.
      */
     public void setMyPosition(int tempPosition) {
+        int oldPosition = myPosition;
         myPosition = tempPosition;
+        if (oldPosition == tempPosition) {
+            return;
+        }
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(tempPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return FLAG_APPEARANCE.equals(flag) || FLAG_ABSENCE.equals(flag) || FLAG_KUANGSAI.equals(flag);
     }
 
     public AttendanceAdapter(Context context, List<AttendanceBean.AttendanceItem> data, String flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Unknown attendance flag: " + flag);
+        }
         this.context = context;
         this.data = data;
         this.flag = flag;
@@ -92,143 +118,72 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself while the parent still
         // supplies layout params.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_matchdetailsnogroup, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_matchdetailsnogroup, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the holder's layout position are read when the click happens,
+                // so a listener set or cleared later applies, and a moved row reports where it is
+                // now.
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = holder.getLayoutPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos, holder.img_imageView);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pos);
+                }
+                // Not consuming the long press lets the normal click also fire when the finger is
+                // lifted.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AttendanceBean.AttendanceItem bean = data.get(position);
-        // All three flag branches fill the row the same way; only an unmatched flag skips this
-        // step.
-        if (flag.equals("appearance")) {
-            holder.txt_mypersontextView.setText(bean.getName());
-            String myLogo = bean.getLogo();
-            // TextUtils.isEmpty covers both null and "", and either one leads to the default
-            // avatar.
-            if (!TextUtils.isEmpty(myLogo)) {
-                mImageLoader.displayImage(myLogo, holder.img_imageView, mOptions, mAnimateFirstListener);
-            } else {
-                // Cancelling stops a load started for this recycled view's previous row from later
-                // replacing the default image.
-                mImageLoader.cancelDisplayTask(holder.img_imageView);
-                holder.img_imageView.setImageResource(R.drawable.person_logo_default_normal);
-            }
-        } else if (flag.equals("absence")) {
-            holder.txt_mypersontextView.setText(bean.getName());
-            String myLogo = bean.getLogo();
-            if (!TextUtils.isEmpty(myLogo)) {
-                mImageLoader.displayImage(myLogo, holder.img_imageView, mOptions, mAnimateFirstListener);
-            } else {
-                mImageLoader.cancelDisplayTask(holder.img_imageView);
-                holder.img_imageView.setImageResource(R.drawable.person_logo_default_normal);
-            }
-        } else if (flag.equals("kuangsai")) {
-            holder.txt_mypersontextView.setText(bean.getName());
-            String myLogo = bean.getLogo();
-            if (!TextUtils.isEmpty(myLogo)) {
-                mImageLoader.displayImage(myLogo, holder.img_imageView, mOptions, mAnimateFirstListener);
-            } else {
-                mImageLoader.cancelDisplayTask(holder.img_imageView);
-                holder.img_imageView.setImageResource(R.drawable.person_logo_default_normal);
-            }
-        }
-        // Highlighting uses the same flag test as above, so for an unmatched flag the marker and
-        // border keep whatever a recycled row had.
-        if (flag.equals("appearance")) {
-            // For the chosen row, the img_nogroupduigou marker is shown and the avatar gets a
-            // 2-wide border in a fixed colour.
-            if (myPosition == position) {
-                holder.img_nogroupduigou.setVisibility(View.VISIBLE);
-                holder.img_imageView.setBorderWidth(2);
-                holder.img_imageView.setBorderColor(Color.parseColor("#1ABAF4"));
-            } else {
-                // Setting width and colour back to 0 is needed because holders are reused and
-                // would otherwise keep the previous row's highlight.
-                holder.img_nogroupduigou.setVisibility(View.GONE);
-                holder.img_imageView.setBorderWidth(0);
-                holder.img_imageView.setBorderColor(0);
-            }
-        } else if (flag.equals("absence")) {
-            if (myPosition == position) {
-                holder.img_nogroupduigou.setVisibility(View.VISIBLE);
-                holder.img_imageView.setBorderWidth(2);
-                holder.img_imageView.setBorderColor(Color.parseColor("#1ABAF4"));
-            } else {
-                holder.img_nogroupduigou.setVisibility(View.GONE);
-                holder.img_imageView.setBorderWidth(0);
-                holder.img_imageView.setBorderColor(0);
-            }
-        } else if (flag.equals("kuangsai")) {
-            if (myPosition == position) {
-                holder.img_nogroupduigou.setVisibility(View.VISIBLE);
-                holder.img_imageView.setBorderWidth(2);
-                holder.img_imageView.setBorderColor(Color.parseColor("#1ABAF4"));
-            } else {
-                holder.img_nogroupduigou.setVisibility(View.GONE);
-                holder.img_imageView.setBorderWidth(0);
-                holder.img_imageView.setBorderColor(0);
-            }
-        }
-        // Handlers are attached only under a recognised flag and only if a listener is already set
-        // at bind time.
-        if (flag.equals("appearance")) {
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder's layout position is read when the click happens, so a row
-                        // that moved after binding reports where it is now.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.img_imageView);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Not consuming the long press lets the normal click also fire when the
-                        // finger is lifted.
-                        return false;
-                    }
-                });
-            }
-        } else if (flag.equals("absence")) {
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.img_imageView);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        return false;
-                    }
-                });
-            }
-        } else if (flag.equals("kuangsai")) {
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.img_imageView);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        return false;
-                    }
-                });
-            }
+        // Every accepted flag fills the row the same way, so each bind rewrites the name, avatar
+        // and highlight that a recycled row may still carry.
+        holder.txt_mypersontextView.setText(bean.getName());
+        bindAvatar(holder, bean.getLogo());
+        bindHighlight(holder, myPosition == position);
+    }
+
+    private void bindAvatar(MyViewHolder holder, String myLogo) {
+        // TextUtils.isEmpty covers both null and "", and either one leads to the default avatar.
+        if (!TextUtils.isEmpty(myLogo)) {
+            mImageLoader.displayImage(myLogo, holder.img_imageView, mOptions, mAnimateFirstListener);
+        } else {
+            // Cancelling stops a load started for this recycled view's previous row from later
+            // replacing the default image.
+            mImageLoader.cancelDisplayTask(holder.img_imageView);
+            holder.img_imageView.setImageResource(R.drawable.person_logo_default_normal);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, boolean selected) {
+        // For the chosen row, the img_nogroupduigou marker is shown and the avatar gets a 2-wide
+        // border in a fixed colour.
+        if (selected) {
+            holder.img_nogroupduigou.setVisibility(View.VISIBLE);
+            holder.img_imageView.setBorderWidth(2);
+            holder.img_imageView.setBorderColor(Color.parseColor("#1ABAF4"));
+        } else {
+            // Setting width and colour back to 0 is needed because holders are reused and would
+            // otherwise keep the previous row's highlight.
+            holder.img_nogroupduigou.setVisibility(View.GONE);
+            holder.img_imageView.setBorderWidth(0);
+            holder.img_imageView.setBorderColor(0);
         }
     }
 
